Error bars on a chart point always sit beneath the point. The minus half is drawn in the step before the point, and the plus half is drawn immediately before it. Wherever a bar overlaps a filled point, the fill hides it and the reader loses that part of the error range.

Make it possible to choose, for each point, that both halves are painted over the point instead. The choice must be off unless someone asks for it, so existing charts render as they do now. Turning it on should change only the painting order, not which bars appear, including for points with no width or height.

Drawing a point is split over two steps. applyEffects draws the minus error bars, and renderEffects draws the plus error bars and then the point itself. The comment beside those last two calls says outright that the point is painted over the plus bars. The minus bars come from the earlier step, so they end up under the point as well.

That order costs something whenever a bar and its point share pixels. On a column, the minus half probably runs from the value edge back into the body, which is exactly where an opaque fill covers it. The plus half loses whatever part of it touches the point. There is currently no way to ask for the other order, because the sequence is fixed in these two methods.

I want a per-point choice, held as a boolean that starts out false. A constructor argument would be the obvious alternative, but ColumnChartPoint and AxisLayout both extend this class, and a new required argument would force changes on them. A protected getter and setter leave the constructor as it is, and in Java they are reachable from the rest of the package too, so layout code that builds points can set the value. Nothing sets it yet, and connecting it to a chart-level setting is a separate decision.

Simply swapping the order for everyone would be shorter, but it would alter the output of every existing chart that has error bars. The present order is also a legitimate look, with the bar emerging from behind the column. So the default stays, and the new order has to be requested.

The plus half is easy: its call moves to after drawPoint when the choice is on. The minus half takes more care because it belongs to the earlier step. Anything applyEffects paints is already beneath the point by the time renderEffects runs, so with the choice on, applyEffects has to stand aside and renderEffects has to draw the minus bars after the point.

Moving that call means moving its condition too. Today the minus bars are drawn only if the chart context is non-null and its effect format does not report isNoEffects. If renderEffects drew them unconditionally, turning the choice on would make bars appear that are absent today. I put the condition in one private method, hasMinusErrorBars, and both steps ask it, so the two orders cannot drift apart on which points qualify.

The zero-size case is the trap. renderEffects returns at once when the width or height is 0, and its comment claims such a point draws neither its error bars nor itself. That is not quite true, since the condition in applyEffects does not look at the size, so the minus bars of a flat point are drawn. If I moved the minus call and kept the early return, a zero-value column would lose those bars as soon as the choice was turned on. The return therefore applies only when there are no minus bars waiting to be drawn in front, and I correct the comment.

Take a point 20 wide and 50 high whose effects are present. Under the present lines the sequence is minus bars, plus bars, point. With the choice off, the new lines give the same sequence. With it on, applyEffects draws nothing and renderEffects gives point, minus bars, plus bars.

Now take a point 20 wide and 0 high, again with effects present. Today applyEffects draws the minus bars and renderEffects returns without drawing. With the choice on, applyEffects is silent, and renderEffects goes on to draw the minus bars alone, skipping the point and the plus bars. The same single half appears either way. Whether a flat point ought to show its plus bars too is a fair question, but it concerns which bars exist rather than their order, so I leave it.

A missing chart context also needs checking, because the early return currently shields a zero-size point from touching it. hasMinusErrorBars tests for null first, so such a point still returns early in either order. With the choice off, the boolean short-circuits and renderEffects never consults the effect format, so the default path gains no extra calls on the context. The drawing continues to happen inside the existing format override and its try block, so the bars in front are bounded by the parent's rectangle just as the point is.

Two limits belong in the setter's comment. The value is read in both steps, so changing it between them would draw the minus bars twice or not at all; it has to be set before drawing starts. It also orders the bars only against their own point. If a neighbouring or stacked point is drawn afterwards and overlaps, it can still cover them. Solving that would need a further pass over all the points, which a single point cannot arrange.

Tests should record the order of the draw calls on the chart context. The cases to pin are the default order for a normal point, the reversed order with the choice on, and a zero-height point giving exactly one minus call in both settings. Two more are worth having: an effect format that reports no effects must give no minus call in either setting, and a zero-size point without a context must finish quietly in both.

@@ -3,8 +3,9 @@
  * series and compares its extent with the other points collected at the same index to decide
  * whether it is leading or trailing. The point's drawing is done in two steps, each inside a
  * format override bounded by the parent's rectangle: applyEffects draws the minus error bars, and
- * renderEffects draws the plus error bars and then the point. Subclasses supply the anchor and
- * alternate positions.
+ * renderEffects draws the plus error bars and then the point. When the error bars are set to be in
+ * front, applyEffects draws nothing, and renderEffects draws the point, then the minus error bars,
+ * then the plus error bars. Subclasses supply the anchor and alternate positions.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
 import com.aspose.slides.internal.drawing.Span;
 
 public abstract class ChartPointBase extends ChartPointLayout {
+
+    /**
+     * False by default: the point is painted over its error bars.
+     */
+    private boolean errorBarsInFront;
 
     public ChartPointBase(final DataPointFormatter renderer) {
         super(renderer);
@@ -47,15 +53,38 @@
         return this.getParentSeries().dataPoints.indexOf(this);
     }
 
+    /**
+     * True when both halves of the error bars are painted over this point instead of under it.
+     */
+    protected final boolean isErrorBarsInFront() {
+        return this.errorBarsInFront;
+    }
+
+    /**
+     * Chooses whether the error bars are painted over this point. Only the painting order changes,
+     * not which bars are drawn. Both drawing steps read the value, so it has to be set before
+     * applyEffects runs. Points drawn after this one can still cover its error bars.
+     */
+    protected final void setErrorBarsInFront(final boolean value) {
+        this.errorBarsInFront = value;
+    }
+
+    /**
+     * False when the point has no chart context or its effect format reports no effects.
+     */
+    private boolean hasMinusErrorBars() {
+        return this.getChartContext() != null && !this.getChartContext().getEffectFormat().isNoEffects();
+    }
+
     protected final ChartSeriesLayout getParentSeries() {
         return (ChartSeriesLayout)this.getParent();
     }
 
     @Override
     void applyEffects() {
-        // Nothing is drawn when the point has no chart context or its effect format reports no
-        // effects.
-        if (this.getChartContext() != null && !this.getChartContext().getEffectFormat().isNoEffects()) {
+        // Anything drawn in this step ends up under the point, so error bars that belong in front
+        // are left to renderEffects.
+        if (!this.errorBarsInFront && this.hasMinusErrorBars()) {
             final ChartRenderContext2 ctx = this.getChartContext().getSeries().getOwner();
             final GeometryMath pf = new GeometryMath(this.getParent().getAbsoluteX(), this.getParent().getAbsoluteY(), this.getParent().getOffsetX(), this.getParent().getOffsetY());
             final FormatOverrideApplier fo = new FormatOverrideApplier(ctx);
@@ -80,8 +109,11 @@
 
     @Override
     protected void renderEffects() {
-        // A point with zero width or zero height draws neither its error bars nor itself.
-        if (this.getOffsetX() == 0.0f || this.getOffsetY() == 0.0f) {
+        // A point with zero width or zero height draws neither its plus error bars nor itself. Its
+        // minus error bars do not depend on the size, so they are still drawn when in front.
+        final boolean emptyArea = this.getOffsetX() == 0.0f || this.getOffsetY() == 0.0f;
+        final boolean minusInFront = this.errorBarsInFront && this.hasMinusErrorBars();
+        if (emptyArea && !minusInFront) {
             return;
         }
         final ChartRenderContext2 ctx = this.getChartContext().getSeries().getOwner();
@@ -90,9 +122,20 @@
         fo.overrideFormat(pf.toRectangle());
         try {
             final GeometryMath pt = new GeometryMath(this.getAbsoluteX(), this.getAbsoluteY(), this.getOffsetX(), this.getOffsetY());
-            // The plus error bars are drawn before the point, so the point is painted over them.
-            this.getChartContext().drawPlusErrorBars(pt.toRectangle());
-            this.getChartContext().drawPoint(pt.toRectangle());
+            if (!emptyArea) {
+                // By default the plus error bars are drawn before the point, so the point is
+                // painted over them.
+                if (!this.errorBarsInFront) {
+                    this.getChartContext().drawPlusErrorBars(pt.toRectangle());
+                }
+                this.getChartContext().drawPoint(pt.toRectangle());
+            }
+            if (minusInFront) {
+                this.getChartContext().drawMinusErrorBars(pt.toRectangle());
+            }
+            if (!emptyArea && this.errorBarsInFront) {
+                this.getChartContext().drawPlusErrorBars(pt.toRectangle());
+            }
 
         }
         finally {
